The Diwali greeting overlay does not open and close cleanly. It appears at full strength instead of fading in. A skip tap calls `onDismiss` before the fade-out has run, and the timer then calls it again if the overlay is still composed. When the greeting was already dismissed, nothing is drawn, yet the caller waits almost five seconds to hear about it.

Both fades should play, and every close should reach the current `onDismiss` exactly once: after the fade-out, or straight away when there was nothing to show. The automatic close stays at 4400 ms.

The overlay has two independent ways of ending, and neither knows about the other. `LaunchedEffect(Unit)` sleeps for 4400 ms, hides the content, sleeps another 500 ms, sets `DiwaliCelebrationState.hasDismissed` and calls `onDismiss`. The local `dismiss` function does all of that at once for a skip tap. Nothing in `dismiss` stops the effect, so the timer keeps running after a tap and reports a second close whenever the overlay is still in the composition.

Take a tap at 1000 ms. Today `dismiss` sets `visible` to false and calls `onDismiss` at 1000 ms, and the effect calls it again at about 4900 ms. A tap at 4600 ms, while the automatic fade is under way, gives calls at 4600 ms and 4900 ms. If the caller removes the overlay on the first call, the effect is cancelled and the second call disappears, but then the 400 ms fade-out is cut off before it starts. So a caller gets either a duplicate or an abrupt close, depending on how it reacts.

Opening has its own flaw. `visible` starts as true when the flag is unset, and `AnimatedVisibility` with a plain boolean treats the value on first composition as the settled state. It only animates later changes, so `fadeIn(tween(400))` never plays, although the doc comment promises that the overlay fades in. The content needs to begin as hidden with a target of shown, which is exactly what `MutableTransitionState(false)` with a changed `targetState` expresses.

That same type solves the closing side, which is why I prefer it to a boolean flipped from an extra effect. It exposes `isIdle`, so I can wait for the exit animation itself rather than for a number chosen to be longer than it. The present 500 ms against a 400 ms fade holds only while animations run at normal speed; if the system's animator scale is raised, the fade outlasts the pause and the callback lands in the middle of it.

A smaller remedy would be a "reported" boolean checked before each `onDismiss` call. It would stop the duplicate, but the skip path would still report before its fade, and two pieces of code would still own the close. I would rather have one coroutine own it from start to finish. `dismiss` then only sets the target to hidden, and the coroutine notices. Since there is one call to `onDismiss` at the end of one coroutine, calling it once follows from the structure instead of from a guard.

The waiting goes into a small suspending helper, `hideAfter`. It watches `targetState` through `snapshotFlow` inside `withTimeoutOrNull`, so it continues on whichever comes first, a skip or the timeout. It then sets the target to hidden, which is harmless if a tap already did so, and waits until the transition is idle. With the tap at 1000 ms, the new lines start the fade then and call `onDismiss` once at about 1400 ms. With the tap at 4600 ms, the target is already hidden, the tap changes nothing, and the single call comes at about 4800 ms.

The already-dismissed case falls out of the same path. Today, with the flag set on entry, `visible` is false and nothing is drawn, but the effect still sleeps through both delays and calls `onDismiss` at about 4900 ms. With the new state, the target equals the initial hidden value, the first wait ends immediately, the transition is idle, and the callback follows at once. I keep the call rather than dropping it, because a caller probably relies on it to move on from the overlay.

The moment of setting the flag needs care. Setting it on the tap would look natural, since that is what `dismiss` does now. But if the flag is observable and a caller uses it to decide whether to compose the overlay, setting it before the fade would remove the overlay, cancel the coroutine and lose the callback altogether. I cannot rule that use out, so the flag is set after the fade, immediately before `onDismiss`, which matches the order of the timer path today.

Moving the flag to the end opens a small gap: if the screen is torn down during the fade that follows a skip, the greeting would come back although the user had closed it. A `finally` block covers that by setting the flag whenever the target is already hidden. The condition matters. If the composition goes away while the greeting is still meant to be shown, the flag stays unset, as it does today when the effect is cancelled during its first delay. In either cancelled case the callback is not called, since the cancellation carries on past the `finally`.

There is also a quieter mismatch in who gets called. The effect is keyed on `Unit` and captures the `onDismiss` from the first composition, while `dismiss` uses the one from the latest. Now that every close goes through the long-lived coroutine, a stale lambda would affect skips as well, so I read the callback through `rememberUpdatedState`. The caller then gets the most recent one however the overlay was closed.

What a caller will notice is that a skip now reports roughly 400 ms later than before, that duplicates are gone, and that an overlay with nothing to show reports immediately. The automatic close still starts 4400 ms after the overlay enters, but its callback comes when the fade ends instead of after a fixed 500 ms. The header comment and the function's doc comment describe the old paths, so they have to say this too. The `delay`, `mutableStateOf` and `setValue` imports lose their purpose in the code being replaced and go with it.

Tests with a controlled Compose clock should count callbacks. I would pin one call after a skip at 1000 ms, still one after advancing past 5000 ms with the overlay kept composed, none while the fade-out is running, and one for an untouched overlay. A case that starts with the flag set should see the call without advancing to 4400 ms, and another should swap the lambda before the close and expect only the newer one to run. Cancelling during the fade and during the display should leave the flag set and unset respectively.

@@ -2,14 +2,15 @@
  * Shows a full-screen festive overlay with a greeting card and looping firework bursts. The
  * overlay reads and writes the shared DiwaliCelebrationState.hasDismissed flag, so it starts
  * hidden when the flag is already set. The overlay closes on a timer or when either skip control
- * is tapped, and each of these paths sets the flag and calls onDismiss. isDiwaliSeason checks the
- * current time against a fixed cutoff. FirecrackerAnimation draws every particle from one looping
- * progress value.
+ * is tapped, and both paths fade it out, then set the flag and call onDismiss once. isDiwaliSeason
+ * checks the current time against a fixed cutoff. FirecrackerAnimation draws every particle from
+ * one looping progress value.
  */
 package `in`.galvivex.earn.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -32,9 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,7 +49,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -67,19 +69,33 @@
 }
 
 /**
- * Fades the overlay in, then hides it after a fixed delay or on a skip tap, reporting the close
- * through onDismiss.
+ * Fades the overlay in, then fades it out after a fixed delay or on a skip tap. The close is
+ * reported through onDismiss exactly once, when the fade-out has finished. If the greeting was
+ * already dismissed, nothing is drawn and onDismiss is called straight away.
  */
 @Composable
 fun DiwaliCelebrationOverlay(onDismiss: () -> Unit) {
-    var visible by remember { mutableStateOf(!DiwaliCelebrationState.hasDismissed) }
-    // Hides after 4400 ms and then waits 500 ms, which is longer than the 400 ms fade-out, so
-    // onDismiss runs only after the exit animation has finished.
-    LaunchedEffect(Unit) { delay(4400); visible = false; delay(500); DiwaliCelebrationState.hasDismissed = true; visible = false; onDismiss() }
-    // Skip taps take the same path as the timer, except that they call onDismiss at once, without
-    // waiting for the fade.
-    fun dismiss() { DiwaliCelebrationState.hasDismissed = true; visible = false; onDismiss() }
-    AnimatedVisibility(visible = visible, enter = fadeIn(tween(400)), exit = fadeOut(tween(400))) {
+    // Starts hidden with a visible target, because AnimatedVisibility plays the enter fade only
+    // when the state changes, not for content that is visible from the first composition.
+    val visibility = remember {
+        MutableTransitionState(false).apply { targetState = !DiwaliCelebrationState.hasDismissed }
+    }
+    // The effect below outlives recompositions, so it must not hold on to the first lambda.
+    val latestOnDismiss by rememberUpdatedState(onDismiss)
+    // This effect alone reports the close, whichever way the overlay was closed.
+    LaunchedEffect(visibility) {
+        try {
+            visibility.hideAfter(4400)
+        } finally {
+            // Also reached when the overlay is torn down. A close that has already begun still
+            // counts then, but an overlay that was still showing does not.
+            if (!visibility.targetState) DiwaliCelebrationState.hasDismissed = true
+        }
+        latestOnDismiss()
+    }
+    // Skip taps only start the fade-out. The effect above notices and finishes the close.
+    fun dismiss() { visibility.targetState = false }
+    AnimatedVisibility(visibleState = visibility, enter = fadeIn(tween(400)), exit = fadeOut(tween(400))) {
         // The ARGB alpha of 0xF5 (245 of 255) leaves the backdrop nearly opaque, so the screen
         // behind shows only faintly.
         Box(Modifier.fillMaxSize().background(Color(0xF50B0F19)), contentAlignment = Alignment.Center) {
@@ -98,6 +114,18 @@
             }
         }
     }
+}
+
+/**
+ * Waits until something else hides the content or the timeout passes, whichever comes first, then
+ * hides it and suspends until the exit animation has finished. Returns without waiting when the
+ * content is already hidden.
+ */
+private suspend fun MutableTransitionState<Boolean>.hideAfter(timeoutMillis: Long) {
+    withTimeoutOrNull(timeoutMillis) { snapshotFlow { targetState }.first { shown -> !shown } }
+    targetState = false
+    // Follows the transition itself, so the wait is right at any system animation speed.
+    snapshotFlow { isIdle }.first { idle -> idle }
 }
 
 @Composable
